The cache handler repeats itself. The same look-up, existence check and size addition is written out once for each of the five cache directories, and the success and error results each carry their own copy of the dialog closing and the activity check. The success case also sets the size label a second time to the text it already shows. Adding a directory or adjusting how a clear ends means touching several copies. Please remove the duplication. The directories, their order, the total, the dialog handling and both messages must stay as they are.

The part of handleMessage that adds up the cache size is one idea written five times. For each directory it calls StorageDirs.getStorageDir with a literal path, asks whether the result exists, and if so adds owner.directorySize of it to cacheSize. Only the path and the name of the local variable differ. The reason for the existence check is explained once, at the thumbnail directory, and a reader has to assume that it holds for the other four.

The switch has the same problem on a smaller scale. For a what of 0 the code dismisses owner.cacheDialog, sets the field to null, and shows clear_cache_success if the activity is present and not finishing. For a what of 1 it does the same with clear_cache_error. The comments that explain the null assignment and the finishing check stand only in the first copy, so someone changing the second could easily miss why those lines are there.

There is also a redundant step. The success case calls owner.cacheSizeText.setText(cacheSizeString), but the same call with the same string has already run just before the switch. Nothing between the two calls changes cacheSizeString. The second call therefore writes text that the label already shows, and it suggests a difference between success and failure that does not exist: the label is refreshed either way.

For the directories I want the paths in one ordered array and a single loop over it. The loop body is the existing sequence: get the directory, check that it exists, add its size. I keep the order of the paths exactly as it is now, thumbnail, poster, pic_cache, pic_hd_server_cache, screenshot. The sum does not depend on order, but the sequence of calls into StorageDirs and the owner does, and there is no reason to disturb it. The short Chinese remarks that say what some directories hold move next to their paths, so that information is not lost.

I considered a small method taking one path and returning its size, called five times. That would remove the repeated check, but it leaves five calls to keep in step and still hides the list of directories inside the method body. With an array, the answer to which directories count towards the total is in one place, and adding one is a single entry. The list stays private to the handler, because nothing here suggests that anyone else needs it.

For the switch I let 0 and 1 share one body and choose the message by msg.what at the point where it is shown. The alternative is a helper that takes the string resource, with two cases that each call it. That is also sound, but it adds a method and a parameter for a body with only one varying value. Inside the shared body msg.what can only be 0 or 1, so testing for 0 is enough to pick between success and error, and the default branch still does nothing.

A worked example for the sum: suppose the thumbnail directory measures 1000, the poster directory 2000, pic_cache does not exist, pic_hd_server_cache measures 3000 and screenshot 4000. The present lines add 1000 and 2000, skip pic_cache, then add 3000 and 4000, which leaves cacheSize at 10000. The loop visits the same five paths, skips the same missing one and also ends at 10000, so FileUtils2.formatFileSize receives the same argument. If none of the directories exists, cacheSize stays 0 both ways.

A worked example for the switch: a message with what 1 arrives while cacheDialog is set and the activity is alive. Today the dialog is dismissed, the field becomes null and clear_cache_error is shown. In the shared body the dialog goes through the same two statements, the comparison with 0 is false, and clear_cache_error is chosen. With what 0 the comparison is true and clear_cache_success is shown. With what 2 neither label matches, so the dialog is left alone and no message appears, as now.

The edge cases sit in the conditions I carry over unchanged. A null cacheDialog is still skipped, and a missing or finishing activity still suppresses the message after the dialog has been closed. The one thing that differs is that a success sets the label once instead of twice. The text is identical, so the user sees no change; only something listening for text changes on that view could tell, and I think that is unlikely here.

The class comment speaks of five cache directories. That is still correct, but it is a count that would go stale the first time someone extends the array, so I point it at the array instead. What it says about 0 and 1 remains accurate. SettingsController creates the handler with new CacheClearHandler(this) and keeps it as a Handler, and neither the constructor nor the owner field changes, so nothing is needed there.

A test should pin down the set and order of paths that are looked up, that a missing directory is never passed to directorySize, and that the total is the sum of the rest. For the switch it should send 0, 1 and some other value, and check the message resource, the dismissal and the nulled field for the first two and the absence of both effects for the third. A finishing activity deserves a case of its own with each of the two results, since both now depend on one condition. Whether SettingsController can be replaced by a fake easily enough for that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Runs each message on the Looper of the thread that created it, which is the thread that
- * constructs SettingsController. Every message first recomputes the total size of five cache
- * directories with owner.directorySize and shows the formatted total in the owner's cacheSizeText.
+ * constructs SettingsController. Every message first recomputes the total size of the directories
+ * in CACHE_DIRS with owner.directorySize and shows the formatted total in the owner's cacheSizeText.
  * A message with what 0 or 1 then dismisses and clears owner.cacheDialog and shows the
  * clear_cache_success or clear_cache_error message. Any other value only refreshes the size. It
  * reads and writes the owner's package-private fields, so those fields are shared state with
@@ -24,6 +24,18 @@
  */
 final class CacheClearHandler extends Handler {
 	
+        // The directories that make up the total, in the order in which they are measured.
+        private static final String[] CACHE_DIRS = {
+            "/thumbnail_cache",
+            // 海报缓存目录
+            "/poster_cache",
+            "/pic_cache",
+            // 图片缓存目录
+            "/pic_hd_server_cache",
+            // 截屏图片缓存目录
+            "/screenshot"
+        };
+
         final SettingsController owner;
         CacheClearHandler(SettingsController owner){
         	this.owner = owner;
@@ -34,34 +46,13 @@
         	// The total is recomputed on every message, so after a clear it shows only what is
         	// left in the directories.
         	long cacheSize = 0;
-            File thumbnailCacheFile = StorageDirs
-                    .getStorageDir("/thumbnail_cache");
-            // A missing directory is skipped, because directorySize needs a path that listFiles
-            // can read.
-            if (thumbnailCacheFile.exists()) {
-                cacheSize += owner.directorySize(thumbnailCacheFile);
-            }
-            // 遍历海报缓存目录
-            File posterFile = StorageDirs.getStorageDir("/poster_cache");
-            if (posterFile.exists()) {
-                cacheSize += owner.directorySize(posterFile);
-            }
-            
-            File localPic = StorageDirs.getStorageDir("/pic_cache");
-            if(localPic.exists()){
-            	cacheSize += owner.directorySize(localPic);
-            }
-            
-            // 遍历图片缓存目录
-            File pictureFile = StorageDirs.getStorageDir("/pic_hd_server_cache");
-            if (pictureFile.exists()) {
-                cacheSize += owner.directorySize(pictureFile);
-            }
-
-            // 遍历 截屏图片缓存目录
-            File screenshotFile = StorageDirs.getStorageDir("/screenshot");
-            if (screenshotFile.exists()) {
-                cacheSize += owner.directorySize(screenshotFile);
+            for (String path : CACHE_DIRS) {
+                File cacheDir = StorageDirs.getStorageDir(path);
+                // A missing directory is skipped, because directorySize needs a path that
+                // listFiles can read.
+                if (cacheDir.exists()) {
+                    cacheSize += owner.directorySize(cacheDir);
+                }
             }
 
             // 换算文件大小
@@ -72,27 +63,17 @@
             }
             switch (msg.what) {
             case 0:
+            case 1:
                 // The field is set to null after dismissing so that a later message does not touch
                 // a dialog that is already closed.
                 if (owner.cacheDialog != null) {
                     owner.cacheDialog.dismiss();
                     owner.cacheDialog = null;
                 }
-                if (owner.cacheSizeText != null) {
-                    owner.cacheSizeText.setText(cacheSizeString);
-                }
                 // The toast is only shown while the activity is still there and not finishing.
                 if (owner.activity != null && !owner.activity.isFinishing()) {
-                	owner.showMessage(R.string.clear_cache_success);
-                }
-                break;
-            case 1:
-                if (owner.cacheDialog != null) {
-                    owner.cacheDialog.dismiss();
-                    owner.cacheDialog = null;
-                }
-                if (owner.activity != null && !owner.activity.isFinishing()) {
-                	owner.showMessage(R.string.clear_cache_error);
+                	owner.showMessage(msg.what == 0
+                			? R.string.clear_cache_success : R.string.clear_cache_error);
                 }
                 break;
             default:
